When an element reference cannot be converted to basic element info, the error names at most a Java class, never the element concerned. A reference without a class fails with a bare NullPointerException. Every such failure should be a NoSuchElementException identifying the affected reference, so that a failed feature transfer can be traced.

toBasicElementInfo declares NoSuchElementException and uses it for two cases: a class that is not a StoreElement, and a StoreElement class whose features carry no UID type. Both messages contain only _class. Many references can share a class, so the text says what kind of thing failed but not which one, although the reference holds _id, _uid and _projectId at that moment. A third case is not handled at all: with _class null, StoreElement.class.isAssignableFrom(_class) throws a NullPointerException before either message is reached. The comment on the string array layout says that null fields become "", so a reference with gaps seems to be an expected state rather than a programming mistake.

I check for the missing class first and throw the exception the method already declares, with its own message. Letting null fall through to the "Not a StoreElement" branch would be shorter, but it would print 'null' as if that were a class and hide the actual cause. Returning null is also wrong: FeatureError returns null when it has no reference at all, and the two situations should stay distinguishable. The identifying text goes into one small private method, so the three messages cannot drift apart. I leave toString alone, because changing it could alter output elsewhere that has nothing to do with these failures.

Take ID 5, UID home, no project and String as the class. Today the message is "Not a StoreElement 'class java.lang.String'!"; afterwards it is "Not a StoreElement 'class java.lang.String' in element reference (ID 5, UID home, project ID null)!". With the same values and no class, today's result is the NullPointerException; afterwards it is a NoSuchElementException reading "No element class in element reference (ID 5, UID home, project ID null)!". A missing UID or project ID simply prints as null, so building the message cannot itself fail.

The successful path still builds the same BasicElementInfoImpl from the same arguments. Callers notice the longer texts and the different exception type for a missing class; it still has to be checked that nobody catches the NullPointerException, which I think is unlikely. A test should pin down the exception type for a null class and for a non-StoreElement class, and that both messages contain the ID and the UID.

@@ -136,16 +136,19 @@
 
 	BasicElementInfo toBasicElementInfo() throws NoSuchElementException {
 		// Throws NoSuchElementException unless the class is a StoreElement type with a known UID
-		// type.
+		// type. A reference without a class is reported the same way.
+		if (_class == null) {
+			throw new NoSuchElementException("No element class in " + describe() + "!");
+		}
 		if (StoreElement.class.isAssignableFrom(_class)) {
 			final StoreElements.Features features = StoreElements.getFeatures((Class) _class);
 			final IDProvider.UidType uidType = features.uidType();
 			if (uidType == null) {
-				throw new NoSuchElementException("Unknown UID type for '" + _class + "'!");
+				throw new NoSuchElementException("Unknown UID type for '" + _class + "' in " + describe() + "!");
 			}
 			return new BasicElementInfoImpl(uidType.getStoreType(), features.tag(), _id, _uid, -1);
 		}
-		throw new NoSuchElementException("Not a StoreElement '" + _class + "'!");
+		throw new NoSuchElementException("Not a StoreElement '" + _class + "' in " + describe() + "!");
 	}
 
 	/**
@@ -164,6 +167,14 @@
 	}
 
 	/**
+	 * Identifies this reference in error messages. A missing UID or project ID is shown as
+	 * {@code null}.
+	 */
+	private String describe() {
+		return "element reference (ID " + _id + ", UID " + _uid + ", project ID " + _projectId + ")";
+	}
+
+	/**
 	 * Layout is id, project ID, uid, class simple name, then the extra values; null fields become
 	 * "". For example, id 5, no project and values ("x") give ["5", "", uid, name, "x"].
 	 */
